When the last spent ghost vote leaves the pending list while secret voting is off, players can keep seeing the ghost-style lamp and unpowered lever at that seat. This happens when a pending player recovers, and also after a full game reset. Those stale markers stay until the chunk reloads. Once projection ends, every viewer should get the real seat blocks back straight away.

Projected seat states exist only on clients. Once a per-player block update has been sent, the client keeps it until something else overwrites that position. Apart from a chunk reload, the only thing that sends the real blocks back is sendProjection: when projection returns null, it reads the world state and sends that. projection returns null as soon as hasProjection is false, but sendProjection has to be called for that to help. With voting off, hasProjection stays true only while the pending compound in storage has entries.

In tick, a player who is no longer both dead and dead-voted is removed from pending. When changed is set, sent is cleared and the state is saved. Then comes `if (!hasProjection(s)) return;`. If that was the last entry and voting is off, the method returns before refresh runs. Take a single pending occupant whose seat shows a ghost-style lamp (field_27116) and an unpowered lever to other viewers. After the occupant loses clock.dead, the entry is dropped and hasProjection turns false. Nothing is resent, so those blocks stay on every client. With the new lines, the same tick runs a forced refresh before returning. projection now returns null for each seat position, so each viewer gets the world's real state at the lamp, the lever and the block below.

resetGame has the same gap. setEnabled(false) either returns early because voting was already off, or refreshes while pending still exists. Either way, the empty compound saved afterwards drops the pending entries without any resend, and clearCaches then forgets what was sent. So I add a forced refresh after the save and tag removal, and before clearCaches. With storage wiped, hasProjection is false and every seat position resolves to the real block. The seat layout itself lives in other storage and is not touched by the wipe.

I considered making tick always refresh when projection is off. That would send up to three packets per seat to every player every twentieth tick for no reason while nothing is projected. Tying the resend to changed covers exactly the moment projection switches off through the pending list. finishDay already refreshes after emptying pending, and setEnabled already refreshes after its switch, so those paths need nothing. In tick, returning early still skips the offline cleanup of sent, just as it does today. The forced refresh writes fresh entries into sent, which is harmless and keeps unforced refreshes accurate if projection comes back.

One edge case stays open. sendProjection skips positions more than 256 blocks from the viewer, so a distant player whose client still holds the chunk would miss the resend. That is the existing distance rule, and I leave it alone. A test should set voting off and record one pending spent player. It should then clear clock.dead, run tick, and check that the seat's three positions receive block updates equal to the world states. A second case should check that resetGame sends the same real-state updates.

@@ -155,6 +155,9 @@
     save(s, new class_2487());
     for (class_3222 p : s.method_3760().method_14571())
       p.method_5738("clock.organ-pending");
+    // With the pending list gone projection is off, so every viewer is sent the real seat blocks
+    // in place of any ghost markers still showing.
+    refresh(s, true);
     clearCaches();
   }
 
@@ -428,7 +431,12 @@
       save(s, root);
       sent.clear();
     }
-    if (!hasProjection(s)) return;
+    if (!hasProjection(s)) {
+      // When the last pending entry was just dropped, projection has switched off; a forced
+      // refresh then sends the real blocks so the ghost markers do not linger on clients.
+      if (changed) refresh(s, true);
+      return;
+    }
     // Seat blocks are neutralized again each tick, so occupant changes or edits to the real blocks
     // do not reveal anything.
     if (enabled(s)) for (Seat x : seats(s)) {
